Callers sometimes hand the general app-list request a URL that already carries its own query string, for example an endpoint followed by "?category_id=12&sort=new". That string goes out unchanged as the connect URI, so the request parameters probably get appended after a second "?". The check that validates parent categories for the app-list endpoint is also skipped, because the URL no longer equals the endpoint. Query values in the URL should travel as ordinary request parameters, and the connection should use the bare endpoint. Explicitly supplied parameters keep priority, and any fragment is dropped.

The constructor walks the logic parameter and keeps only String values. The one under "url" becomes the target, and every other non-null String goes into a ConcurrentHashMap. getHttpConnectUri hands that url back verbatim. getHttpRequestParam copies the map over whatever the superclass produced and then forces pay to "true". chkResponse compares url with the concatenation of the net_baseurl and net_getAppilcationList strings using equals. Only when they match does it look at the parents node and its category ids, names and subcategory flags.

That works only if url is exactly a bare endpoint. Nothing in this class stops a caller from passing a URL with a query string, and it is a natural thing to do when the URL comes from a link or a server response. In that case two things go wrong here. First, the connect URI already contains "?", and the superclass probably appends the parameter map as a query of its own. The result is a malformed address with two question marks, or at best a query the server reads differently. Second, the equals comparison in chkResponse fails, so the parent-category validation silently turns off for exactly the endpoint that needs it.

Take the app-list endpoint followed by "?category_id=12&sort=new", with the logic parameter also holding "sort" = "popular". Today getHttpConnectUri returns the whole string including "?category_id=12&sort=new". The request map holds sort=popular and pay=true from this class, plus whatever the superclass adds. The endpoint comparison is false. With the change, getHttpConnectUri returns just the endpoint and the map holds category_id=12, sort=popular and pay=true. chkResponse then sees url equal to the endpoint and validates the parents node again.

One alternative is to loosen chkResponse with startsWith instead of equals. That would fix only the validation and leave the doubled query in place, and it would also match unrelated paths that share a prefix. Another is to leave url alone and hope the superclass copes with an existing query. I cannot rely on that, and it is not this class's job to change. Moving the query into the map at construction time fixes both symptoms in one place. After construction, the rest of the class keeps the assumption it already makes: url is a bare endpoint and params holds everything else.

So after the loop in the constructor I reassign url through a new private splitter. It returns null for a null url, which keeps the existing behaviour where getHttpConnectUri yields null when no String was supplied under "url". Otherwise it cuts off everything from the first '#'. A fragment is never sent to a server, and leaving it in place would otherwise attach it to the last query value. If a '?' remains, it splits the rest on '&' and feeds each piece to a helper that adds one pair. What is left before the '?' becomes the new url.

The splitter runs only after the loop, and that ordering matters for precedence. By then every explicit String entry is already in params. The pair helper puts a query entry only when the key is not yet present. Explicit parameters therefore beat the embedded query, which matches the intent that the logic parameter is the caller's deliberate choice. Within the query itself, the first occurrence of a key wins and later duplicates are ignored. The map can hold only one value per key, and keeping the first is the least surprising rule. pay still ends up "true" no matter what the query says, because getHttpRequestParam puts it last, exactly as it already overrides an explicit pay entry.

Decoding is needed because the query arrives percent-encoded, while the map holds plain values that the request layer probably encodes again. Copying "%E3%82%A2" into the map as-is would likely double-encode it. I decode keys and values with URLDecoder using UTF-8, stored in a private constant next to PARAM_URL. URLDecoder also turns '+' into a space, which is the form-encoding convention these queries use. Two failures are possible. The charset could be unsupported, which never happens for UTF-8 but is a checked exception. A malformed escape such as "%zz" raises IllegalArgumentException. In both cases I fall back to the raw text rather than aborting construction, because a slightly odd parameter is better than a request that never happens.

Some edge cases in the pair helper. An empty piece, from "a=1&&b=2" or a trailing '&', is skipped. A piece without '=' becomes a key with an empty value. ConcurrentHashMap accepts "", so that is safe, and the server sees a present but empty flag. A piece whose key decodes to an empty string, such as "=5", is dropped, because a nameless parameter cannot be expressed in the map meaningfully. A query key literally named "url" is kept: it is an ordinary server parameter, unlike the explicit "url" entry, which the constructor treats as the target.

For "http://host/list?q=a+b%26c&q=zzz&flag#top", the new code yields url "http://host/list" with q = "a b&c" and flag = "". The second q is ignored and "#top" is discarded. Today the same input goes out as the connect URI unchanged, with nothing from it in the map.

URLs without any query behave as before, except that a fragment is now removed. That is a visible difference for such callers, so the task mentions it. The only known construction site passes the context and the logic parameter straight through, and that call still compiles and works unchanged.

A few comments must follow the behaviour. The class header says the constructor splits the entries into the URL and a map of the others, and that getHttpConnectUri returns "that URL". Both need to say the query moves into the map and the bare URL is returned. The note in getHttpConnectUri about returning null stays true, and I add that the query and fragment are gone. In getHttpRequestParam I mention that entries parsed from the URL also override superclass values of the same key, which is true because they sit in the same map. In chkResponse a short remark explains why the equals comparison now holds for URLs that came with a query.

I considered whether the parsing belongs in the superclass instead. It would serve every GET telegram, but this is the only class that takes its target URL from the caller. The others presumably build their URIs from resources, so the need is local. Keeping it private here avoids touching a shared contract.

A test should construct the telegram with a LogicParameter whose "url" is the app-list endpoint plus a query, and assert that getHttpConnectUri returns the bare endpoint. It should check that getHttpRequestParam contains the decoded query values, and that an explicit entry of the same name wins over the query value. It should also check that pay is still "true" even when the query says otherwise. A second case should confirm that chkResponse throws for a parent category missing its id when the URL carried a query. A third should cover a malformed escape and a key with no value, and a null url should still yield a null connect URI.

@@ -1,7 +1,8 @@
 /*
  * Runs a generic app-list GET whose target URL and extra query values both come from the logic
  * parameter. The constructor splits the String entries into the URL under key "url" and a map of
- * the others. getHttpConnectUri returns that URL. getHttpRequestParam merges the map over the
+ * the others, and moves the query string of that URL into the map, dropping any fragment.
+ * getHttpConnectUri returns the bare URL. getHttpRequestParam merges the map over the
  * superclass parameters and forces pay=true. chkResponse checks the list paging and applications
  * nodes, and checks parent categories only for the app-list endpoint.
  */
@@ -17,6 +18,8 @@
 import com.lanretix.market.xml.XCategory;
 import com.lanretix.market.xml.XRoot;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +33,11 @@
 	 * [パラメータ]URL
 	 */
 	public static final String PARAM_URL = "url";
+
+	/**
+	 * URLクエリのデコードに使う文字コード
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * [イン]URL
@@ -65,6 +73,10 @@
 				}
 			}
 		}
+
+    	// A query string embedded in the URL is moved into the parameter map after the explicit
+    	// entries, so the connect URI stays bare and explicit entries keep precedence.
+    	url = splitQuery(url);
     }
 
     /**
@@ -81,6 +93,7 @@
     	}
 
 		// アプリー覧取得のみカテゴリーのノード有り
+		// url holds the bare endpoint, so a query string given with it does not defeat this match.
 		if ((context.getString(R.string.net_baseurl) + context.getString(R.string.net_getAppilcationList)).equals(url)) {
 			if (xmlRoot.parents != null) {
 				for (final XCategory category : xmlRoot.parents.categories) {
@@ -106,7 +119,8 @@
      */
     @Override
     public String getHttpConnectUri( Context context ) {
-        // This is null if the parameter had no String under "url".
+        // This is null if the parameter had no String under "url". It carries neither the query
+        // string nor the fragment of the given URL; the query entries go out as request parameters.
         return url;
     }
 
@@ -116,7 +130,8 @@
     @Override
     public Map<String, String> getHttpRequestParam( Context context ) throws CriticalException {
     	Map<String, String> http_param = super.getHttpRequestParam(context);
-    	// Entries taken from the parameter override superclass values that use the same key.
+    	// Entries taken from the parameter, including those parsed from the URL's query string,
+    	// override superclass values that use the same key.
     	for (final String key : params.keySet()) {
     		final String value = params.get(key);
     		if (key != null && value != null) {
@@ -127,4 +142,65 @@
     	http_param.put("pay", "true");
     	return http_param;
     }
+
+    /**
+     * URLに含まれるクエリ文字列を汎用パラメータへ取り込む
+     * @param rawUrl パラメータで渡されたURL
+     * @return クエリ文字列とフラグメントを除いたURL
+     */
+    private String splitQuery(String rawUrl) {
+    	if (rawUrl == null) {
+    		return null;
+    	}
+    	String base = rawUrl;
+    	// The fragment is never sent to the server, so it is dropped before the query is read.
+    	final int hash = base.indexOf('#');
+    	if (hash >= 0) {
+    		base = base.substring(0, hash);
+    	}
+    	final int question = base.indexOf('?');
+    	if (question < 0) {
+    		return base;
+    	}
+    	final String query = base.substring(question + 1);
+    	for (final String pair : query.split("&")) {
+    		addQueryParam(pair);
+    	}
+    	return base.substring(0, question);
+    }
+
+    /**
+     * クエリの1項目を汎用パラメータへ追加する
+     * @param pair "キー=値" 形式の項目
+     */
+    private void addQueryParam(String pair) {
+    	if (pair.length() == 0) {
+    		return;
+    	}
+    	final int eq = pair.indexOf('=');
+    	final String key = decodeQueryComponent(eq < 0 ? pair : pair.substring(0, eq));
+    	final String value = eq < 0 ? "" : decodeQueryComponent(pair.substring(eq + 1));
+    	if (key.length() == 0) {
+    		return;
+    	}
+    	// Explicit parameter entries, and earlier occurrences in the query, take precedence.
+    	if (!params.containsKey(key)) {
+    		params.put(key, value);
+    	}
+    }
+
+    /**
+     * クエリの値をデコードする
+     * @param component エンコードされた文字列
+     * @return デコードした文字列 (失敗時は元の文字列)
+     */
+    private String decodeQueryComponent(String component) {
+    	try {
+    		return URLDecoder.decode(component, QUERY_CHARSET);
+    	} catch (UnsupportedEncodingException e) {
+    		return component;
+    	} catch (IllegalArgumentException e) {
+    		return component;
+    	}
+    }
 }
